The log monitor tests check background results at the wrong moments. The failure test waits only for the backend upload record and then reads the first forwarded message at once, although the forward runs on its own and may not have arrived yet. The success test asserts "no upload" right after the forward, so a wrong upload that lands a moment later still passes. Neither test notices a duplicate forward or upload. The tests should wait for everything they read, and should watch for a while to prove that unwanted work does not happen.

The two tests drive a monitor engine whose work mostly happens off the test thread. In the failure case, `reportResult(LogStatus.FAILED, "no answer")` leads to a forwarded IM message, a zipped upload with a backend record, and a deletion of the local file. In the success case it leads to a forward and a cleanup of stale dated logs. The tests use `await` from the call presenter tests for some of this work, but not for all of it.

In `reportsAFailureUploadedAndForwarded` the only condition awaited before the assertions is `server.user(me.userId).get("monitor_logs") != null`. The next line reads `sent.get(0).getTargetId()`. Nothing orders the upload before the forward. The comment itself says the upload runs in the background, and the forward is probably asynchronous as well. So if the record appears first, `sent` can still be empty and `get(0)` throws IndexOutOfBoundsException. If the forward is merely late, `forwarded()` returns "" and the endsWith check fails. Either way the test fails for a reason that has nothing to do with the monitor.

The success test has the opposite weakness. It awaits `forwarded().endsWith("]talked") && !old.exists()` and then calls `assertNull(server.user(me.userId).get("monitor_logs"))` straight away. An upload that wrongly ran on SUCCESS would also run in the background, probably after the forward, so the null check passes even when the monitor misbehaves. An immediate absence check on asynchronous work proves almost nothing.

Neither test pins down counts. `sent.get(0)` is compared on target and `forwarded()` reads the last message, so a monitor that forwarded twice would pass. The failure test reads `.get(0)` of the monitor_logs list, so a double upload would pass too. One report should give exactly one forward, plus exactly one upload when it fails.

For the failure test the fix is to await both conditions together: the record exists and the latest forward ends with "]no answer". Then the reads that follow are on settled state. Awaiting the forward as a separate step would also work, but one compound condition reads as "everything this report produces has arrived", and it still uses the same `await`.

Absence and "exactly once" need a different tool, because `await` can only confirm that something has become true. I want a small helper that checks a condition repeatedly for a fixed period and fails the first time it is false. It takes a `BooleanSupplier` from java.util.function, which needs one import. It polls every 50 ms until a deadline and then checks once more at the end, so the final state is covered as well. The period is a named constant of 1000 ms, which is short enough not to slow the suite much and long enough to catch a background upload that follows a forward. A fixed sleep followed by a single assert would be simpler, but it would miss a state that flips and flips back, and it says less about intent. I write the helper with `Thread.sleep`. `await` probably polls in a similar way, but I do not depend on how it works.

Take a failure report where the forward lands 100 ms after the record. Today `await` returns as soon as the record exists, `sent` is empty, and `sent.get(0)` throws. With the change, `await` keeps polling until both hold. The helper then watches `sent.size() == 1` together with a monitor_logs list of size 1 for a second, and only after that do the target and text checks run. Now take a success report where a faulty monitor posts a record 200 ms after the forward. Today `assertNull` runs at once, sees null and passes. With the change, the helper sees a non-null record at around the 200 to 250 ms poll and fails with "a success is forwarded once, not uploaded, and keeps the current log".

In the success test I fold three things into one watched condition: the backend has no monitor_logs record, `sent` holds exactly one message, and the current day's log file still exists. The last part matters because the cleanup that deletes `call_mlog_2020-01-01.log` runs in the background. If it also took the current log, it might do so a little after the stale one. I keep the original `assertTrue(logFile.exists())` and `assertNull(...)` lines after the watch so that no existing check disappears, and I add an explicit target check on `sent.get(0)`, since the success forward also goes to "ry-watch".

The exact count makes one more thing relevant. `setUp` calls `sent.clear()` before `signIn`. The field's comment promises that `forwarded()` sees only this test's messages, but anything that signing in sends through the shared IM client would survive the clear. It is probably nothing today, yet `sent.size() == 1` should not depend on that. So the clear moves after `signIn`, and the field comment says so. This is the only change to `setUp`, and it serves the same goal of making the counted list contain only the report's own messages.

The fixed ordering is unaffected. `cleansOldLogsAndForwardsASuccessWithoutUpload` still sorts before `reportsAFailureUploadedAndForwarded`, so the five-hour cleanup throttle still lets the cleanup test see its stale file removed. The watch window adds about a second to each test. The failure test's final await on the local file's deletion stays where it is, after the assertions.

Edge cases in the helper: if the condition is false on the very first poll, it fails at once with the given message and does not sleep first. The loop is a do-while, so even a zero period checks twice. `forwarded()` is unchanged and still returns "" when nothing has been sent, which keeps the compound await free of index checks. The casts in the watched condition use `List<?>` because only the size matters there. The existing `List<Map<?, ?>>` cast further down still reads the record's status and URL.

What the tests now pin down: a FAILED report gives exactly one forward to "ry-watch", ending with the reason after a bracket, and exactly one backend record, with neither count growing once the work settles. A SUCCESS report gives exactly one forward, no backend record for the whole watch period, and a current log that survives the cleanup while the stale dated file is removed. The zip, activity and download checks are unchanged.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import io.rong.imlib.RongIMClient;
@@ -53,15 +54,21 @@
     public final BackendServerRule server = BackendServerRule.onFreePort();
     private UserInfo me;
     /**
-     * This list is shared with the IM client singleton and cleared in setUp, so forwarded() only
-     * sees this test's messages.
+     * This list is shared with the IM client singleton and cleared in setUp after signing in, so
+     * forwarded() and the message counts only see what this test's report sends.
      */
     private final List<Message> sent = RongIMClient.getInstance().sent;
+    /**
+     * How long background work is watched after it has settled, to prove that nothing more (a
+     * second forward, a second upload, an upload on success) arrives later.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
+        me = signIn(server, "5550100", Map.of());
+        // Cleared only after signing in, so nothing sent while signing in is counted as forwarded.
         sent.clear();
-        me = signIn(server, "5550100", Map.of());
     }
 
     /**
@@ -83,14 +90,32 @@
         return sent.isEmpty() ? "" : ((ImLogMonitorMessageBean) sent.get(sent.size() - 1).getContent()).getValue();
     }
 
+    /**
+     * Fails unless the condition holds on every check for the whole period. await only proves that
+     * something has happened, so the absence of background work is checked with this instead of a
+     * single immediate assert, which would pass before late work arrives.
+     */
+    private static void assertStays(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void reportsAFailureUploadedAndForwarded() throws Exception {
         IMonitorEngin engine = monitor(true);
         String logFile = ((LogMonitor.MonitorEngin) engine).getLogFilePath();
         engine.reportResult(LogStatus.FAILED, "no answer");
-        // The upload runs in the background, so the test waits until the backend holds a
-        // monitor_logs record.
-        await(() -> server.user(me.userId).get("monitor_logs") != null);
+        // The upload and the forward both run in the background and either may finish first, so
+        // the test waits until the backend holds a monitor_logs record and the reason has been
+        // forwarded.
+        await(() -> server.user(me.userId).get("monitor_logs") != null && forwarded().endsWith("]no answer"));
+        // One report is forwarded once and uploaded once, also after the background work settles.
+        assertStays("a failure is forwarded and uploaded exactly once",
+                () -> sent.size() == 1 && ((List<?>) server.user(me.userId).get("monitor_logs")).size() == 1, QUIET_MILLIS);
         assertEquals("ry-watch", sent.get(0).getTargetId());
         // The forwarded text ends with the reason right after a closing bracket, so a bracketed
         // prefix comes first.
@@ -121,6 +146,12 @@
         assertTrue(old.createNewFile());
         engine.reportResult(LogStatus.SUCCESS, "talked");
         await(() -> forwarded().endsWith("]talked") && !old.exists());
+        // A success is never uploaded, but a wrong upload would run in the background after the
+        // forward, so the backend is watched for a while instead of checked once. The report is
+        // forwarded once, and the current day's log survives the cleanup for the whole period.
+        assertStays("a success is forwarded once, not uploaded, and keeps the current log",
+                () -> server.user(me.userId).get("monitor_logs") == null && sent.size() == 1 && logFile.exists(), QUIET_MILLIS);
+        assertEquals("ry-watch", sent.get(0).getTargetId());
         // The current day's log survives the cleanup.
         assertTrue(logFile.exists());
         assertNull(server.user(me.userId).get("monitor_logs"));
